On the redesigned trip-planning path, the property carousel is fixed at six viewed properties, and callers cannot ask for a shorter or longer one. The cut also happens before hotels without an ID or name are discarded, so unusable entries take up slots and usable ones further down never appear.

Let callers optionally choose the maximum number of cards, with six when they say nothing. Only usable properties should count toward it. Zero should leave the carousel out, and a negative number should be rejected whichever test variant is active. The older recent-search cards should otherwise stay as they are.

The redesigned path takes the recent search's properties, drops nulls, keeps the first six and hands that short list to propertyCarouselViewModels. That function then maps each remaining property to a card and returns nothing for one whose hotel ID or name is null. So two filters sit on either side of the cut: nulls go before it, unusable hotels go after it. The comment above the emptiness check says as much, and admits that fewer than six cards can appear.

There are two needs here, and they share one cause. The number six is written straight into the call, so a caller that wants a compact carousel of three, or a longer one, has no way to say so. And because the number is applied to raw entries rather than to cards, it does not really mean "six cards"; it means "six candidates". Exposing it as an option without fixing that would give callers a setting that quietly delivers less than they ask for.

Take seven non-null properties where only the second lacks a hotel name. Today the cut keeps properties one to six, the name check removes the second, and five cards come out with positions 0 to 4. The seventh property is perfectly usable and is never considered. With the limit applied after the check, the cards are properties one, three, four, five, six and seven, at positions 0 to 5.

The harsher case is seven properties where the first six all lack a name. At present every candidate that survives the cut is discarded, the list is empty, and the carousel is left off even though the seventh property would make a good card. Under the new order that seventh property becomes a single card at position 0, and the titled carousel appears with it.

I add the limit as a trailing parameter of invoke with a default of six, rather than to the constructor. The generated factory calls the constructor with exactly four arguments, and the Dagger component provides the use case, so a constructor argument would drag an injection binding into what is a per-call choice. TripPlanningFoldersViewModel receives the use case as a dependency and probably invokes it with the search detail and the launcher; such a call still compiles, because the new argument can be omitted.

For the cut itself, the simplest move would be to map the whole list and take the first few results. That gives the right cards, but it builds a view model for every usable property, search parameters included, only to throw the surplus away. Going through a sequence avoids this: mapNotNull and take run lazily, so mapping stops once enough cards exist. Turning the result back into a list before numbering matters too, because positions have to be written to the same view model instances that are returned, and a sequence walked twice would build them twice.

Another option is to filter on hotelInfo at the call site and keep the cut there. I prefer not to, because the ID and name check already lives inside the mapping, where it also gives the non-null values used for the card. Repeating it outside would leave two definitions of a usable property that could drift apart. The null filter can stay at the call site, since it only narrows the element type and no longer has a cut following it.

Zero is a sensible value: it means the caller wants no carousel. Taking zero elements yields an empty list, the existing emptiness check takes its else branch, and the result is the section header and the destination card. No special case is needed. A limit larger than the number of usable properties is equally harmless, since all of them simply appear.

A negative limit has no meaning. The library's take already throws IllegalArgumentException for one, but only the variant 1 branch reaches it, so a faulty caller would go unnoticed for everybody in the other variants. I check the value at the top of invoke instead, before the test is evaluated, so the mistake surfaces the same way for all users. The default can never trip this check.

The older path keeps passing the full property count to toLaunchDataItemList, and the limit does not reach it. That function has its own notion of how many properties it is given, and changing it would alter cards nobody asks to alter. I say in the documentation of invoke that the limit concerns only the carousel, because a caller could otherwise expect it to work under every variant. The remark there about a six-item cap stops being accurate once the cap is adjustable, so it needs rewording, as do the header summary and the comment about cards going missing.

Existing callers do notice one difference: with the default, a search containing unusable hotels among its first six entries can now show more cards than before, and can show a carousel where there was none. That is the intended correction. When the first six non-null properties are all usable, or when there are six or fewer non-null properties in total, the same properties are selected in the same order, and numbering still starts at 0 without gaps.

Tests should pin down the seven-property example with its positions, and the case where only the seventh entry qualifies. With a limit of three and the entries A, a nameless hotel, B, C and D, the cards should be A, B and C at positions 0, 1 and 2. I would also cover zero returning just two items, a negative value throwing in both variant 1 and control, and an omitted limit stopping at six when seven properties are usable.

@@ -5,7 +5,8 @@
  * cards. Any other variant gets the older recent-search cards from toLaunchDataItemList instead.
  * Both paths set the caller's HotelLauncher on each card view model that carries one. Each
  * carousel card gets an image on the media host, a guest-rating subtitle and a "viewed" badge, and
- * cards are numbered after unusable properties are dropped.
+ * cards are numbered after unusable properties are dropped. The caller may limit the number of
+ * carousel cards, six by default. Unusable properties do not count toward that limit.
  */
 package com.ixrezo.bookings.tripplanning.domain
 
@@ -38,14 +39,38 @@
     private val tripPlanningFoldersTracking: TripPlanningFoldersTracking,
     private val hotelGuestRatingFormatter: HotelGuestRatingFormatter
 ) {
-    operator fun invoke(recentSearchDetail: RecentSearchDetail, hotelLauncher: HotelLauncher): List<LaunchDataItem> {
+    private companion object {
+        const val DEFAULT_MAX_CAROUSEL_PROPERTIES = 6
+    }
+
+    /**
+     * Builds the items for one recent hotel search.
+     *
+     * @param recentSearchDetail the search and the properties viewed in it
+     * @param hotelLauncher the launcher set on each card view model that carries one
+     * @param maxCarouselProperties the most property cards the carousel may show. Only properties
+     * with a hotel ID and a hotel name count toward it. Zero leaves the carousel out. It has no
+     * effect on the older recent-search cards, which have no carousel.
+     * @throws IllegalArgumentException if [maxCarouselProperties] is negative
+     */
+    operator fun invoke(
+        recentSearchDetail: RecentSearchDetail,
+        hotelLauncher: HotelLauncher,
+        maxCarouselProperties: Int = DEFAULT_MAX_CAROUSEL_PROPERTIES
+    ): List<LaunchDataItem> {
+        // Checked before the test is evaluated, so a bad limit fails under every variant.
+        require(maxCarouselProperties >= 0) {
+            "maxCarouselProperties must not be negative, was $maxCarouselProperties"
+        }
+
         // Only variant 1 of the test takes the sectioned path. Control and every other variant
         // fall through to getHotelRecentSearchCards.
         return if (abTestEvaluator.isVariant1(AbacusUtils.TripPlanningFolderOverviewRedesign)) {
-            // The carousel shows at most six properties
+            // The limit is applied to finished cards, not to the raw properties passed here
             val propertyCarouselViewModels = propertyCarouselViewModels(
-                recentSearchDetail.properties.filterNotNull().take(6),
-                hotelLauncher
+                recentSearchDetail.properties.filterNotNull(),
+                hotelLauncher,
+                maxCarouselProperties
             )
 
             val destinationView = TripPlanningHotelSearchCardDataItem(
@@ -60,9 +85,9 @@
             val propertySectionHeader = stringSource.fetch(R.string.trip_planning_properties_section_header)
             val propertySectionHeaderItem = LaunchTextDataItem(propertySectionHeader)
 
-            // The list is empty when no property survives the null filter, the cut to six and the
-            // id/name check. Nulls are dropped before the cut, but hotels without an ID or name
-            // are dropped after it, so fewer than six cards can appear.
+            // The list is empty when no property survives the null filter and the id/name check,
+            // or when the caller asks for zero cards. Both checks come before the cut, so fewer
+            // cards than the limit appear only when too few properties qualify.
             val dataItems = if (propertyCarouselViewModels.isNotEmpty()) {
                 val carouselTitle = stringSource.fetch(R.string.trip_planning_properties_carousel_title)
                 val tripPlanningCarouselViewModel = TripPlanningCarouselViewModel(
@@ -84,8 +109,8 @@
     }
 
     private fun getHotelRecentSearchCards(hotelSearchInfo: RecentSearchDetail, launcher: HotelLauncher): List<LaunchDataItem> {
-        // The last argument is the full, unfiltered property count, unlike the six-item cap on the
-        // redesign path.
+        // The last argument is the full, unfiltered property count. The caller's carousel limit
+        // applies only to the redesign path.
         val launchDataCardList = hotelSearchInfo.toLaunchDataItemList(
             stringSource,
             tripPlanningFoldersTracking,
@@ -108,10 +133,13 @@
 
     private fun propertyCarouselViewModels(
         properties: List<SearchInfo>,
-        hotelLauncher: HotelLauncher
+        hotelLauncher: HotelLauncher,
+        maxProperties: Int
     ): List<TripPlanningPropertyCarouselViewModel> {
-        // Properties lacking either a hotel ID or a hotel name produce no card.
-        return properties.mapNotNull { property ->
+        // Properties lacking either a hotel ID or a hotel name produce no card and use up none of
+        // the maxProperties slots. The sequence is lazy, so no view model is built once the slots
+        // are full.
+        return properties.asSequence().mapNotNull { property ->
             val id = property.hotelInfo?.id?.toString()
             val title = property.hotelInfo?.name
             if (id != null && title != null) {
@@ -124,8 +152,8 @@
             } else {
                 null
             }
-        }.apply {
-            // Positions are set after filtering, so they run from 0 without gaps. For example, if
+        }.take(maxProperties).toList().apply {
+            // Positions are set after filtering and the cut, so they run from 0 without gaps. If
             // the second of three properties is dropped, the remaining two get positions 0 and 1.
             forEachIndexed { index, vm ->
                 vm.position = index
